getBitmap can keep handing out an outdated picture. Once an owner holds a bitmap for a path, asking again for that path returns the same bitmap even if the image file has since been overwritten, so a refreshed or only half-written image stays wrong until that owner asks for something else. A repeated request should show what the file now contains, and an unchanged file should still be served without decoding it again. If the file has been deleted, keep returning the bitmap already held. If the changed file cannot be decoded, return null, as for any failed decode.

The cache in getBitmap is a map from owner to a second map from path to Bitmap. A lookup does bitmaps.get(imagePath), and any non-null answer is returned straight away. The path is the only thing compared, so the cache quietly assumes that the content behind a path never changes. Nothing in the lookup consults the file.

That assumption is weak for this program. An image loading task passes a file's absolute path together with a position as the owner, and it builds its image addresses from a network base, so these files are probably downloaded copies that can be fetched again under the same name. I still have to check how that task names and rewrites its files, but the cache should not depend on the answer.

Take owner 3 and icon.png, 5120 bytes long, decoded once. The file is then overwritten with a new picture of 7300 bytes. At present the next getBitmap call finds the key icon.png in owner 3's map and returns the first picture, and so does every later call until owner 3 requests a different path, which clears the map. With the file's state remembered, 7300 differs from 5120, the entry is dropped, and the new picture is decoded and stored. A third call with nothing changed finds a match and returns the stored bitmap without decoding.

The half-written case is the nastier one. If the first call arrives while only 2000 bytes are on disk and the decoder manages to make a partial bitmap out of them, that bitmap sticks today. Comparing length and modification time on each call heals this by itself, because the finished file no longer matches what was recorded.

The order of reading matters here. I take lastModified and length before the decode, not after it. If a writer touches the file during the decode, the recorded values are then older than the file and the next call decodes again. Reading them afterwards would pair a stale bitmap with fresh values and bring back the very fault I am fixing.

For the structure, I could keep the nested maps and put the file's state in parallel maps, but the inner map is cleared before every decode and so never holds more than one bitmap. A small CachedBitmap holding path, modification time, length and bitmap says the same thing directly, and the four values cannot drift apart. The other option is to let whoever writes the file tell the cache to forget it, but that puts the burden on every writer, and a forgotten call would fail silently. Hashing the content would be exact, yet it reads the whole file on every hit, which defeats much of the cache's purpose. Two file attributes are cheap by comparison.

A deleted file needs a deliberate decision. lastModified and length both return 0 for a missing file, so a plain comparison would call the entry outdated, try to decode nothing and return null, where today the caller still gets its bitmap. There is nothing newer to show in that case, so isCurrent treats a missing file as a match. If the file later reappears with a different time or length, the comparison applies again.

A changed file that cannot be decoded is the one place where a caller sees less than before: it gets null instead of the old picture. I considered falling back to the old bitmap, but that means keeping it alive through the decode, and the present code clears the map first so that an owner never needs two full-size bitmaps at once. I keep that property, and for the same reason I set the local reference to null before decoding; otherwise the method itself could hold on to the old bitmap. Since nothing is stored after a failure, the next call simply tries again. A null path also keeps ending in null: isCurrent compares from the stored path, and the File is created inside the existing try, after the entry is removed.

One limit remains. A file rewritten with exactly the same length, within the resolution of the file system's timestamps, looks unchanged and is still served from the cache. I accept that for pictures. The lock still spans the lookup and the decode, so no other thread can slip in between the check and the store. The signature and the sample size of 1 stay as they are, and callers need no adjustment.

A test should pin down five things: two calls on an untouched file return the same Bitmap instance; overwriting the file with a picture of another length yields the new picture; deleting the file after a successful call still returns the held bitmap; overwriting it with undecodable bytes gives null, and a good file after that gives a bitmap again; and a different path for the same owner replaces the earlier entry. Where a test needs two files of equal length, it should set the modification time explicitly and not rely on the clock moving.

@@ -1,7 +1,8 @@
 /*
  * Holds the application as a static singleton set in onCreate and offers static helpers: an
  * installed-package lookup, directory creation, recursive deletion and a bitmap cache keyed by
- * owner. getBitmap locks and reads bitmapCache, which onCreate creates, so it only works after the
+ * owner, which decodes a file again once it has changed. getBitmap locks and reads bitmapCache,
+ * which onCreate creates, so it only works after the
  * application has been created.
  */
 package com.ixsario.android.widget;
@@ -24,10 +25,39 @@
 
 	public static AppShowInfo[] appinfo = null;
 	/**
-	 * Maps an owner key to a path-to-bitmap map. getBitmap clears the inner map before each
+	 * Maps an owner key to the last bitmap decoded for it. getBitmap removes the entry before each
 	 * decode, so each owner holds at most one bitmap.
 	 */
-	private static HashMap<Integer, HashMap<String, Bitmap>> bitmapCache;
+	private static HashMap<Integer, CachedBitmap> bitmapCache;
+
+	/**
+	 * A decoded bitmap with the path it came from and the modification time and length that file
+	 * had just before the decode.
+	 */
+	private static class CachedBitmap {
+		final String path;
+		final long lastModified;
+		final long length;
+		final Bitmap bitmap;
+
+		CachedBitmap(String path, long lastModified, long length, Bitmap bitmap) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * A missing file counts as current, because there is nothing newer to decode.
+		 */
+		boolean isCurrent(String imagePath) {
+			if (!path.equals(imagePath))
+				return false;
+			File file = new File(path);
+			return !file.exists()
+					|| (file.lastModified() == lastModified && file.length() == length);
+		}
+	}
 
 	public static WidgetApplication getInstance() {
 		return instance;
@@ -39,7 +69,7 @@
 
 		instance = this;
 
-		bitmapCache = new HashMap<Integer, HashMap<String, Bitmap>>();
+		bitmapCache = new HashMap<Integer, CachedBitmap>();
 	}
 
 	/**
@@ -127,30 +157,35 @@
 	}
 
 	/**
-	 * Example: owner 2 holds a.png and b.png is requested. The map is cleared and b.png is decoded
+	 * Example: owner 2 holds a.png and b.png is requested. The entry is removed and b.png is decoded
 	 * at full size (inSampleSize 1) and stored; if decoding fails, the owner is left empty and
-	 * null is returned. One lock covers every owner, so decodes never run in parallel.
+	 * null is returned. The same happens when a.png is requested again after its file has changed.
+	 * One lock covers every owner, so decodes never run in parallel.
 	 */
 	public static Bitmap getBitmap(String imagePath, int owner) {
 		Bitmap result = null;
 		synchronized (bitmapCache) {
-			HashMap<String, Bitmap> bitmaps = bitmapCache.get(owner);
-			if (bitmaps == null) {
-				bitmaps = new HashMap<String, Bitmap>();
-				bitmapCache.put(owner, bitmaps);
-			}
+			CachedBitmap cached = bitmapCache.get(owner);
+			if (cached != null && cached.isCurrent(imagePath))
+				result = cached.bitmap;
 
-			result = bitmaps.get(imagePath);
 			if (result == null) {
 				try {
 					// only the latest bitmap is kept per owner
-					bitmaps.clear();
+					cached = null;
+					bitmapCache.remove(owner);
+
+					// read before decoding, so a write during the decode is noticed next time
+					File file = new File(imagePath);
+					long lastModified = file.lastModified();
+					long length = file.length();
 
 					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 					bitmapOptions.inSampleSize = 1;
 					result = BitmapFactory.decodeFile(imagePath, bitmapOptions);
 					if (result != null)
-						bitmaps.put(imagePath, result);
+						bitmapCache.put(owner,
+								new CachedBitmap(imagePath, lastModified, length, result));
 
 				} catch (Exception e) {
 					e.printStackTrace();
